Screens that page through medical facilities or doctors have to work out the offset themselves. Nothing on these two queries can go to the next page, return to the first, or judge whether a received page was the last. Changing the filter or sorting also leaves the old offset in place, so a new search can silently skip its first results.

Both queries should offer these steps themselves, with identical behaviour and without keeping two copies of the same state. Existing constructors, getters and setters must keep working exactly as today, and the field names and values must not change.

Medical and DoctorList are both list queries, and they carry the same four pieces of state: skipCount, maxResultCount, sorting and filter. What separates them is only the ids in the middle, provinceId, districtId and wardId on one side and medical_facility_id, specialist_id and province_id on the other. The eight accessors for the common four are written out twice, word for word, and so are the constructor assignments.

The duplication alone would be tolerable, but the two classes stop at storage. The comment on Medical says that one instance can be reused by changing only skipCount between calls, which is an invitation to page through results, yet the only tool for it is setSkipCount with a number the caller has computed. Each screen that pages therefore needs its own arithmetic for the next offset and its own idea of when the list is finished.

The sharper problem is the link between the offset and the rest of the query. An offset only means something relative to one particular filter and ordering. setFilter assigns the filter and nothing else, and setSorting assigns the sorting and nothing else, so after either call skipCount still points into the previous result set. A caller who forgets the second call gets no error, just a list whose beginning is missing.

A concrete case makes this plain. The facilities query is created with skipCount 0, maxResultCount 10 and null for the rest. Suppose the user has scrolled to the third page, so skipCount is 20, and then types "eye". With the present code setFilter("eye") leaves an object with filter "eye" and skipCount 20. If only 12 facilities match, a request with that offset should come back empty, although there are 12 matches to show.

I want the shared state to live in one place and the paging rules to live beside it. An abstract static nested class, SkipQuery, holds the four fields, their getters and setters, and the new operations. Medical and DoctorList extend it, hand the four values to its constructor, and keep only their own ids. Both then page in the same way because there is only one implementation.

I considered leaving both classes as they are and giving each its own paging methods. That is the smaller step, but it would turn two copies of plain accessors into two copies of rules, and rules are what drift apart. I also considered a separate helper that takes a query and moves it. It would need to accept two unrelated types, so it would need a common supertype anyway, and at that point the methods may as well sit on the supertype.

HistoryMeeeting also pages, but with page and length rather than an offset. Whether its first page is 0 or 1 is a matter for the server, and I have nothing in these two queries to settle it. Forcing it under the same parent would mean guessing, so I leave it out and name the parent after the skip-based scheme it really describes.

The operations themselves are small. moveToFirstPage sets skipCount to 0. moveToNextPage adds maxResultCount to skipCount, so the query above goes from 0 to 10 and then to 20. restartWithFilter and restartWithSorting store the new value and go back to the first page in the same call. In the earlier example, restartWithFilter("eye") leaves filter "eye" with skipCount 0, and the 12 matches arrive as a page of 10 followed by a page of 2.

For the end of the list I add mayHaveNextPage, which takes the number of rows the last response contained. With a page size of 10, a response of 7 rows gives false and a response of 10 gives true. The name says "may" on purpose: when the total is an exact multiple of the page size, the last full page looks like any other, and one more request returning 0 rows is needed to find out. I prefer that honest limit to inventing a total that the query does not hold.

A page size of zero needs care. The constructors accept any int, and with maxResultCount 0 a bare comparison would find 0 rows received to be at least 0 and answer true, while moveToNextPage would not advance at all. A loop built on the two would never finish. So mayHaveNextPage also requires maxResultCount to be positive, which covers negative sizes as well. I do not reject such values, because neither constructor does so today.

setFilter and setSorting must not start resetting the offset. Someone may set the offset first and the filter second, and a setter that quietly overwrote skipCount would break that order. They stay plain assignments, and the restarting behaviour is something a caller asks for by calling a differently named method. Changing an id, for example with setWardId, has the same stale offset problem; there the caller follows it with moveToFirstPage, and I say so in the comment instead of multiplying restart methods for every id.

Compatibility is mostly a matter of inheritance doing its job. The signatures of both public constructors stay, so new Main.Medical(0,10,null,null,null,null,null) compiles and stores what it stores now. The inherited accessors keep their names, types and bodies. The parent is public so that fragments in another package can also refer to it as a type, while its constructor can remain package-private since nobody else needs to extend it.

These objects probably end up as request data, possibly through a converter that reads fields by reflection. Field names and types are unchanged, and such converters normally include inherited fields. The position of the four keys relative to the ids could shift in the output, which carries no meaning in a JSON object, but it is worth checking once against whatever converter is configured. I add no new field, and none of the new methods begins with get or is, so a converter based on getters would not pick up an extra property either.

Tests should run the same checks on both subclasses. They should pin that each constructor argument comes back from its own getter, because the strings share a type and a slip in the call to the parent constructor would compile. They should also pin the 0, 10, 20 sequence, the return to 0 from each restart method with the ids untouched, that setFilter alone leaves an offset of 20 alone, and mayHaveNextPage for 7, 10 and a page size of 0.

@@ -5,7 +5,8 @@
  * expose getters. History and Prescription nest Education, Experience, Drugs and Dianogs, and
  * these implement Serializable so the objects holding them can be serialized whole. Most nested
  * types are static, but Specialist and Province are inner classes, so creating one with new needs
- * an enclosing Main instance. No type checks its inputs.
+ * an enclosing Main instance. No type checks its inputs. Medical and DoctorList take their paging,
+ * sorting and filter from the abstract SkipQuery.
  */
 package com.calnevel.homedoc.model;
 
@@ -15,48 +16,115 @@
 public class Main {
 
     /**
-     * Bundles skipCount and maxResultCount with province, district and ward ids, a sorting string
-     * and a filter string. Every field has a plain getter and setter, so one instance can be
-     * reused by changing only skipCount between calls. No setter checks for negative counts or
-     * null strings.
-     */
-    public static class Medical{
+     * Paging, sorting and filter state shared by the list queries. skipCount is the offset of the
+     * first wanted row and maxResultCount is the page size. The setters only store their value, so
+     * they leave the offset alone; the restart methods also go back to the first page.
+     */
+    public abstract static class SkipQuery {
         int skipCount;
         int maxResultCount;
+        String sorting;
+        String filter;
+
+        SkipQuery(int skipCount, int maxResultCount, String sorting, String filter) {
+            this.skipCount = skipCount;
+            this.maxResultCount = maxResultCount;
+            this.sorting = sorting;
+            this.filter = filter;
+        }
+
+        public int getSkipCount() {
+            return skipCount;
+        }
+
+        public void setSkipCount(int skipCount) {
+            this.skipCount = skipCount;
+        }
+
+        public int getMaxResultCount() {
+            return maxResultCount;
+        }
+
+        public void setMaxResultCount(int maxResultCount) {
+            this.maxResultCount = maxResultCount;
+        }
+
+        public String getSorting() {
+            return sorting;
+        }
+
+        public void setSorting(String sorting) {
+            this.sorting = sorting;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public void setFilter(String filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Call this after changing one of the ids of a query, since the old offset belongs to the
+         * old results.
+         */
+        public void moveToFirstPage() {
+            skipCount = 0;
+        }
+
+        /**
+         * Advances the offset by one page size.
+         */
+        public void moveToNextPage() {
+            skipCount += maxResultCount;
+        }
+
+        /**
+         * Takes the number of rows in the last response. A full page may still be the last one, so
+         * true is only a hint; a short page, or a page size that is not positive, gives false.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return maxResultCount > 0 && receivedCount >= maxResultCount;
+        }
+
+        /**
+         * Stores the filter and goes back to the first page.
+         */
+        public void restartWithFilter(String filter) {
+            this.filter = filter;
+            moveToFirstPage();
+        }
+
+        /**
+         * Stores the sorting and goes back to the first page.
+         */
+        public void restartWithSorting(String sorting) {
+            this.sorting = sorting;
+            moveToFirstPage();
+        }
+    }
+
+    /**
+     * Bundles skipCount and maxResultCount with province, district and ward ids, a sorting string
+     * and a filter string. Every field has a plain getter and setter, and one instance can be
+     * reused for page after page through the methods of SkipQuery. No setter checks for negative
+     * counts or null strings.
+     */
+    public static class Medical extends SkipQuery {
         String provinceId;
         String districtId;
         String wardId;
-        String sorting;
-        String filter;
 
         /**
          * The seven arguments must follow this order; the three id strings share a type, so
          * swapping them compiles without error.
          */
         public Medical(int skipCount, int maxResultCount, String provinceId, String districtId, String wardId, String sorting, String filter) {
-            this.skipCount = skipCount;
-            this.maxResultCount = maxResultCount;
+            super(skipCount, maxResultCount, sorting, filter);
             this.provinceId = provinceId;
             this.districtId = districtId;
             this.wardId = wardId;
-            this.sorting = sorting;
-            this.filter = filter;
-        }
-
-        public int getSkipCount() {
-            return skipCount;
-        }
-
-        public void setSkipCount(int skipCount) {
-            this.skipCount = skipCount;
-        }
-
-        public int getMaxResultCount() {
-            return maxResultCount;
-        }
-
-        public void setMaxResultCount(int maxResultCount) {
-            this.maxResultCount = maxResultCount;
         }
 
         public String getProvinceId() {
@@ -81,22 +149,6 @@
 
         public void setWardId(String wardId) {
             this.wardId = wardId;
-        }
-
-        public String getSorting() {
-            return sorting;
-        }
-
-        public void setSorting(String sorting) {
-            this.sorting = sorting;
-        }
-
-        public String getFilter() {
-            return filter;
-        }
-
-        public void setFilter(String filter) {
-            this.filter = filter;
         }
     }
 
@@ -119,14 +171,10 @@
      * Like Medical, but filters by medical_facility_id, specialist_id and province_id instead of
      * province, district and ward. It has the same getters and setters and does no validation.
      */
-    public static class DoctorList {
-        int skipCount;
-        int maxResultCount;
+    public static class DoctorList extends SkipQuery {
         String medical_facility_id;
         String specialist_id;
         String province_id;
-        String sorting;
-        String filter;
 
 
 
@@ -135,29 +183,10 @@
          * province_id, sorting, filter; the five strings can be swapped without any compile error.
          */
         public DoctorList(int skipCount, int maxResultCount, String medical_facility_id, String specialist_id, String province_id, String sorting, String filter) {
-            this.skipCount = skipCount;
-            this.maxResultCount = maxResultCount;
+            super(skipCount, maxResultCount, sorting, filter);
             this.medical_facility_id = medical_facility_id;
             this.specialist_id = specialist_id;
             this.province_id = province_id;
-            this.sorting = sorting;
-            this.filter = filter;
-        }
-
-        public int getSkipCount() {
-            return skipCount;
-        }
-
-        public void setSkipCount(int skipCount) {
-            this.skipCount = skipCount;
-        }
-
-        public int getMaxResultCount() {
-            return maxResultCount;
-        }
-
-        public void setMaxResultCount(int maxResultCount) {
-            this.maxResultCount = maxResultCount;
         }
 
         public String getMedical_facility_id() {
@@ -182,22 +211,6 @@
 
         public void setProvince_id(String province_id) {
             this.province_id = province_id;
-        }
-
-        public String getSorting() {
-            return sorting;
-        }
-
-        public void setSorting(String sorting) {
-            this.sorting = sorting;
-        }
-
-        public String getFilter() {
-            return filter;
-        }
-
-        public void setFilter(String filter) {
-            this.filter = filter;
         }
     }
 
